Tapping the camera tile still opens the camera, or asks for the camera permission, when the maximum number of photos is already picked. The user takes a photo that exceeds the limit. The tile should refuse with the same message a further photo tap gives.

The limit is enforced only in handleClick, where an unpicked photo is refused with a toast once maxCount is positive and selectedImages.size has reached it. The camera tile never gets that far: in the click listener, position 0 goes straight to the CAMERA permission check, then either starts the capture intent or requests the permission. Nothing there looks at how many photos are picked, so a full selection still sends the user to the camera for a photo that has no free slot.

I want both taps to follow one rule, so I move the comparison and the toast into a small private function, refuseAtLimit, which shows the message and returns true when the limit is reached. handleClick and the listener both branch on it. Repeating the condition in the listener would be shorter, but the two copies could drift apart, especially on the convention that a maxCount of 0 or less means no limit. Disabling the tile would leave the user without an explanation. The check has to come before the permission check, because asking for CAMERA access is pointless when the photo would be refused anyway.

Take maxCount 3 with three photos picked. Today a tap on the camera tile with permission granted sets selectedImage and calls startActivityForResult; with the new check it shows message_upload_image_out_of_range formatted with 3 and does nothing else. With maxCount 0 and the same three picks, the first half of the condition is false, so the camera still opens. Deselecting a photo is unaffected, since handleClick tests selectionIndex before it reaches the limit.

TakeImageActivity also compares the selection size with its own maxNumber, probably when a captured photo comes back, and that check can stay as a second guard. The comment on selectedImage has to mention the limit, because a refused tap no longer sets it. A test should pin down a camera tap at the limit with and without permission, one pick below the limit, and with maxCount 0, and confirm that an unpicked photo is still refused at the limit.

@@ -40,10 +40,22 @@
     var showCamera = true
 
     /**
-     * Set when the camera tile is tapped with permission granted, carrying the name of the item
-     * bound to that tile; it is not added to selectedImages.
+     * Set when the camera tile is tapped with permission granted and the limit not yet reached,
+     * carrying the name of the item bound to that tile; it is not added to selectedImages.
      */
     var selectedImage: PhotoItem? = null
+
+    /**
+     * Returns true, after telling the user with a toast, when no further photo can be picked. A
+     * maxCount of 0 or less means no limit.
+     */
+    private fun refuseAtLimit(view: View): Boolean {
+        if (maxCount > 0 && selectedImages.size >= maxCount) {
+            ToastUtil.showToast(view.context, String.format(view.context.getString(R.string.message_upload_image_out_of_range),maxCount.toString()))
+            return true
+        }
+        return false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.take_image_item, parent, false)
@@ -99,7 +111,8 @@
             itemView.setOnClickListener {
                 if (position != 0){
                     handleClick(item)
-                }else{
+                }else if (!refuseAtLimit(itemView)){
+                    // The limit comes first, so a full selection never asks for the permission.
                     // Without CAMERA permission the tap only requests it, using request code
                     // 10023; both branches cast the context to Activity.
                     if(PermissionUtils.hasPermission(itemView.context, Manifest.permission.CAMERA)){
@@ -152,10 +165,7 @@
                 notifyDataSetChanged()
                 mUpdateSelectedImage.onSelectionChanged(selectedImages.size)
 
-            } else if (maxCount > 0 && selectedImages.size >= maxCount) {
-                // A maxCount of 0 or less means no limit, and the check applies only when adding.
-                ToastUtil.showToast(itemView.context, String.format(itemView.context.getString(R.string.message_upload_image_out_of_range),maxCount.toString()));
-            } else {
+            } else if (!refuseAtLimit(itemView)) {
                 // Numbers start at 1, so the first pick gets 1; only this tile's badge changes, so
                 // the grid is not refreshed.
                 item.selectionIndex = selectedImages.size + 1
